While an SMS code is pending, the screen only receives the countdown as text. When the time runs out, that text goes blank, exactly as it does when the code is discarded, so the screen cannot say "your code has expired" or warn that little time is left.

Let observers distinguish no pending code, a live code, a code in its last 30 seconds and an expired code. They should hear only about changes. If a later request is refused, the old countdown should stop and its text clear. A stopped countdown must publish nothing more. An expired code must remain submittable.

The only thing the countdown tells the screen today is a string. `startCountdown` hands the remaining seconds to `updateTimerText`, and the timer task does so again on every tick while `time` is above zero. When `time` reaches zero the task calls `resetCode()`, which cancels the task and posts an empty string to `timerText`. An observer therefore sees digits and then nothing.

The cause of the ambiguity is that `resetCode()` serves two different events. It is the ordinary way to drop a countdown when the code is discarded, and it is also what the task runs when the code has expired. Both end with the same empty `timerText`, so the reason is lost at that point. The screen could parse the text to guess that expiry was near, but a display format is a poor thing to base logic on.

I want a small state next to the text: `codeStatus`, with the values NONE, ACTIVE, EXPIRING and EXPIRED. A boolean for expiry alone would be smaller, but the warning near the end would then need a second flag, and two flags allow combinations that mean nothing. One enum gives the screen one value to switch on. It is nested in the view model because it describes only this countdown.

`timerText` keeps its type and its content while a countdown runs, so whatever shows it today keeps working. Layout bindings already hold this view model and call `onCountrySelected` on it, and nothing they call changes its signature. The status is exposed as a read-only `LiveData`, because only the countdown should decide it.

Take a server expiry of 31 seconds. Under the present lines, `updateTimerText` receives 31, then 30 and so on down to 1, and at 0 the text becomes empty with no other signal. Under the new lines the text goes through the same steps, while `codeStatus` is ACTIVE at 31, becomes EXPIRING at 30, and becomes EXPIRED at 0 together with the empty text. The boundary is inclusive, so exactly 30 seconds left already counts as expiring.

The odd expiry values need to behave as well. A null expiry still becomes 180 and starts as ACTIVE, and -60 still becomes 60 through `absoluteValue`, also ACTIVE. An expiry of 20 starts directly as EXPIRING, which is honest, since less than the warning period is left. An expiry of 0 is EXPIRED from the start, and the first tick takes `time` to -1 and clears the text. `statusFor` uses `<= 0`, so that negative value is handled too.

Expiry must not pass through NONE on its way to EXPIRED. If the task called `resetCode()` and then posted EXPIRED separately, the main thread could deliver NONE in between, and the screen might briefly hide its message or flicker. So `resetCode` takes the resulting status as a parameter that defaults to NONE. Existing calls without an argument still mean that the code is discarded, and the tick passes EXPIRED when time has run out.

I also do not want an observer woken every second with the same value, because a warning that shows a message or starts an animation would repeat on each tick. Comparing against the LiveData's own `value` is unreliable here, since `postValue` updates it only later on the main thread. `updateCodeStatus` therefore remembers the last status it posted in `postedCodeStatus` and returns early when nothing has changed. That field and the LiveData both start at NONE, so they agree from the beginning.

Threading needs more care with a state than with a text. Ticks run on the timer thread, while a reset normally comes from the main thread, and `TimerTask.cancel()` does not stop a `run()` that is already under way. Such a tick could post ACTIVE just after the reset posted NONE, and no later tick would correct it. The same race can leave a stray time in `timerText` today, though it is hard to hit.

To close that gap, a tick publishes only if its own task is still the one held in `timerTask`. `resetCode` now sets the field to null after cancelling, and `startCountdown`, `onCountdownTick`, `resetCode` and `updateCodeStatus` are all `@Synchronized`, so the check and the publishing cannot interleave with a replacement. The lock is reentrant, which matters because the tick calls `resetCode` and both call `updateCodeStatus`. Inside the lock the code only cancels, schedules and posts values, so I see no deadlock risk.

The refused request is a case the status would otherwise get wrong. When `handleCertificationResult` receives a response without success, it sets `verifiedPhoneId` to null and posts false to `isVerified`, but leaves any earlier countdown running. Suppose a first code has 100 seconds left and a second request is refused. Today the display carries on to 99 for a code whose phone id is gone, and `codeStatus` would keep saying ACTIVE. Calling `resetCode()` in that branch gives NONE and an empty text, which matches what can actually be verified.

I deliberately do not turn EXPIRED into a block. The comment on `resetCode` says that `verifiedPhoneId` is kept so that the code can still be verified after the countdown ends, and `isCodeValid` depends on that id and the code's length, not on time. The server is probably the better judge of a code that arrives a second late. The status is information for the screen, and I say so in its comment so that nobody reads it as a gate.

I keep the warning period as a private constant of 30 seconds. A fraction of the total lifetime would adapt to short codes, but a person needs roughly the same time to find and type a code however long it was valid, so a fixed number of seconds is easier to justify. It is not a constructor parameter either, because that would touch the creation of the view model for no present need.

Tests should pin down the sequence for a short expiry such as 31 seconds: ACTIVE, EXPIRING, EXPIRED, each delivered once, with the text empty at the end. Others should check that a refused request after a successful one gives NONE and clears the text, that a new successful request after expiry returns to ACTIVE, and that an expiry of 0 gives EXPIRED. One more should confirm that a code of the right length can still be submitted after EXPIRED. Because the class creates its own `Timer`, such tests run in real time unless the countdown is made injectable, which I leave alone here.

@@ -3,8 +3,9 @@
  * requests a code, then enters that code to verify it. A successful request stores the server's
  * phone id and starts an expiry countdown. Verification needs that id, and its result is posted
  * together with the phone number. Mediator LiveData re-check input whenever the phone, country or
- * code changes, and a new phone or country discards any pending request. initCountries must run
- * before onCountrySelected emits anything.
+ * code changes, and a new phone or country discards any pending request. codeStatus tells whether
+ * the requested code is live, close to expiry or expired. initCountries must run before
+ * onCountrySelected emits anything.
  */
 package authentication.viewmodel
 
@@ -54,7 +55,8 @@
     private val timer = Timer()
     /**
      * Holds only the latest countdown, so it can be cancelled before a new one starts or when the
-     * code is reset.
+     * code is reset. Null while no countdown runs; a tick whose task is not held here publishes
+     * nothing.
      */
     private var timerTask: TimerTask? = null
 
@@ -82,6 +84,18 @@
     private var verifiedPhoneId: String? = null
     val isVerified = MutableLiveData<Boolean>()
     val timerText = MutableLiveData<String>()
+
+    private val codeStatusSource = MutableLiveData<CodeStatus>(CodeStatus.NONE)
+    /**
+     * Tells why timerText is empty and when the code is about to expire. It only informs the
+     * screen: an expired code can still be sent for verification.
+     */
+    val codeStatus: LiveData<CodeStatus> = codeStatusSource
+    /**
+     * The last status handed to postValue. codeStatusSource.value lags behind it until the main
+     * thread delivers the post, so it cannot be used to detect a change.
+     */
+    private var postedCodeStatus = CodeStatus.NONE
 
     /**
      * Pairs the verify response with the phone number text as it was when the response arrived.
@@ -133,11 +147,13 @@
         Logger.warn("SmsRetriever.onFailure: ${e.message}")
     }
 
+    @Synchronized
     private fun startCountdown(expiredTime: Int?) {
         // A null expiry falls back to 180 seconds and a negative one is made positive, so -60
         // counts down from 60.
         var time = expiredTime?.absoluteValue ?: 180
         updateTimerText(time)
+        updateCodeStatus(statusFor(time))
 
         // Cancelling first stops two tasks from decrementing the same display at once.
         timerTask?.cancel()
@@ -145,12 +161,7 @@
         val task = object : TimerTask() {
             override fun run() {
                 time -= 1
-
-                if (time <= 0) {
-                    resetCode()
-                } else {
-                    updateTimerText(time)
-                }
+                onCountdownTick(this, time)
             }
         }
         timerTask = task
@@ -184,12 +195,51 @@
     }
 
     /**
+     * Runs on the timer thread. The lock keeps a reset or a new countdown from slipping in between
+     * the check and the publishing.
+     */
+    @Synchronized
+    private fun onCountdownTick(task: TimerTask, seconds: Int) {
+        // Cancelling does not stop a tick that is already running, so a stale one is dropped here.
+        if (task !== timerTask) return
+
+        val status = statusFor(seconds)
+        if (status == CodeStatus.EXPIRED) {
+            resetCode(status)
+        } else {
+            updateTimerText(seconds)
+            updateCodeStatus(status)
+        }
+    }
+
+    private fun statusFor(seconds: Int): CodeStatus = when {
+        seconds <= 0 -> CodeStatus.EXPIRED
+        seconds <= EXPIRING_SECONDS -> CodeStatus.EXPIRING
+        else -> CodeStatus.ACTIVE
+    }
+
+    /**
+     * Posts only changes, so observers are not woken on every tick.
+     */
+    @Synchronized
+    private fun updateCodeStatus(status: CodeStatus) {
+        if (status == postedCodeStatus) return
+
+        postedCodeStatus = status
+        codeStatusSource.postValue(status)
+    }
+
+    /**
      * Stops the countdown and clears its text but keeps verifiedPhoneId, so the code can still be
-     * verified after the countdown ends.
-     */
-    private fun resetCode() {
+     * verified after the countdown ends. The status is NONE when the code is discarded and EXPIRED
+     * when its time ran out.
+     */
+    @Synchronized
+    private fun resetCode(status: CodeStatus = CodeStatus.NONE) {
         timerTask?.cancel()
+        timerTask = null
         timerText.postValue("")
+        updateCodeStatus(status)
     }
 
     private fun handleCertificationResult(result: SmsCertificationResponse) {
@@ -203,6 +253,9 @@
         } else {
             verifiedPhoneId = null
             isVerified.postValue(false)
+            // An earlier code can no longer be verified without its phone id, so its countdown
+            // must not go on.
+            resetCode()
         }
     }
 
@@ -301,4 +354,19 @@
         smsCode.value = code
         verifySmsCertificationCode()
     }
+
+    enum class CodeStatus {
+        /** No code is pending: none was requested yet, or the last one was discarded. */
+        NONE,
+        /** The countdown runs with more than EXPIRING_SECONDS left. */
+        ACTIVE,
+        /** The countdown runs with EXPIRING_SECONDS or less left. */
+        EXPIRING,
+        /** The countdown reached zero. */
+        EXPIRED
+    }
+
+    private companion object {
+        const val EXPIRING_SECONDS = 30
+    }
 }
